The "顺延" shift in the lesson detail screen can go badly wrong. If no weekly slot fits the last lesson, the slot search never ends and freezes the screen. If the last lesson cannot be placed, the earlier lessons have already been moved, and that half-done schedule is posted to the server anyway. Slots on the same weekday are ordered by hour only, so an 08:45 slot can win over an earlier 08:15 one.

The shift should pick the truly earliest free slot. Either it completes fully, or it changes and sends nothing and tells the user it could not be done.

Today recalculateLessonTimes does three jobs at once. It sorts the weekly slots, groups their start times by weekday, and then walks calendarLessons from editingItem's index. Each lesson takes the times of the one after it. When the cursor reaches the last lesson, it searches day by day for the first slot that starts more than lessonInterval seconds after that lesson's old end. The method returns void, and the dialog handler always calls updateCalendar and syncSchedule afterwards, whatever happened inside.

The first weakness is the day walk. It is a `while (searching)` loop with no bound. It only stops when `weekAndTimes.get(week)` returns a slot for `slotDay.get(Calendar.DAY_OF_WEEK)`. The keys come from TimeUtil.getIndexOfWeek, and the existing comment already admits that those keys must follow Calendar's numbering for any slot to be found. Nothing in this class enforces that. The same class's own weekToNumber uses a different scheme, with 周日 as 0 and 周一 as 1, so a Monday-as-1 numbering in the helper is quite plausible. If the numbering differs, or a week name is not recognised, the loop spins forever on the UI thread.

The second weakness is ordering. Slots within one day are tried in list order and the first acceptable one wins. That list order comes from the sort, whose tie-break parses only the hour: `Integer.parseInt(w1.start_time.split(":")[0])`. Slots "08:45" and "08:15" compare equal, and the stable sort keeps them in the server's order. For example, the last lesson ends Monday 07:00 with lessonInterval 600, so the earliest allowed start is 07:10. With the week-time list in the order 周一 08:45, 周一 08:15, the present code picks 08:45 because it is the first entry after 07:10. The correct answer is 08:15.

The third weakness is atomicity. The shift moves lessons from startIndex forward before the last lesson's new slot is known. If parsing the last lesson's end_time, or a slot string, throws ParseException, the catch only prints the stack trace. By then A already holds B's times and B holds C's, so two lessons share one slot. The caller then redraws and posts that list through syncSchedule. When weekTimes is empty the method returns at once, but the caller still redraws and posts an unchanged list, which is pointless.

There is also a stale-item case. editingItem is captured when the confirm dialog's button is pressed. A FAIL reply to an earlier update calls loadData, and the reload replaces calendarLessons with a new list. An item captured from the old dayLessons is then not in the new list, so indexOf returns -1. The old loop would then call `calendarLessons.get(-1)` and crash.

There is a small arithmetic issue too. `last + lessonInterval * 1000` multiplies two ints before widening. That overflows for intervals above about 24 days. `duration * 1000` has the same shape.

My plan is to make recalculateLessonTimes return a boolean and work in two phases. First it validates everything: weekTimes is non-empty, editingItem is still in calendarLessons, and a new slot for the last lesson exists. Only then does it move anything. The chain shift itself becomes a plain for loop from startIndex to the second-to-last lesson, each taking the next one's start and end. The last lesson then takes the found slot, and its end is the slot start plus `duration * 1000L`. When editingItem is itself the last lesson, the loop runs zero times and only the slot move happens, as before.

The slot search moves into its own method. That lets it run before any mutation and lets it report failure as null. It parses the last lesson's end, computes the earliest allowed start as that plus `lessonInterval * 1000L`, and walks days while the day cursor is at or before earliest plus eight days. The bound is safe. Any weekday slot recurs every seven days, so the first occurrence strictly after the earliest start lies within seven days of it. The day holding that occurrence begins no later than earliest plus seven days. The cursor keeps the end time's time of day, so on that day it sits less than one day past midnight, which is inside the eight-day limit. If the map has no usable weekday at all, the walk ends and null comes back instead of hanging.

For the weekday keys I prefer a small mapping in this class from 周一…周日 to Calendar.MONDAY…Calendar.SUNDAY. It returns -1 for anything else, and the grouping loop skips those entries. I considered deriving the key from weekToNumber plus one. That happens to match Calendar for the seven known names, but an unknown name gives 0 and would land on Sunday. Keying the map with the same constants the walk reads removes the dependency the comment warns about, and TimeUtil's import is no longer needed. weekToNumber stays as it is, because the cross-day sort still uses it and only ordering within a day matters for the search.

For the sort tie-break, a helper turns "HH:mm" into minutes since midnight, hour times 60 plus minute. A missing minute part counts as zero. The comparator then uses `Integer.compare` on those values. In the example above, the new sort puts 08:15 before 08:45, so with earliest 07:10 the last lesson moves to Monday 08:15, and its end is 08:15 plus its own duration.

The caller in the confirm dialog now checks the result. On false it shows a toast, "没有可顺延的上课时间", and returns without calling updateCalendar or syncSchedule. The screen and the server then keep the schedule exactly as it was. This is the one change a user notices beyond the corrected slot choice. An empty weekTimes no longer produces a redraw and a no-op post, and a stale item no longer crashes; a message appears instead. The comment above that call, the method's Javadoc and the file header all describe the new behaviour.

Take a broken weekday mapping as an example: slots exist only under keys the walk never produces. Today the confirm button freezes the app. With the change, findNextSlot walks about nine days, returns null, and recalculateLessonTimes returns false before touching any lesson. Or take lessons A, B, C with A edited, where C's end_time does not parse. Today A ends up with B's times and B with C's, so B and C share one slot, and that list is sent. Now the ParseException is caught before the shift, false is returned, and nothing moves or is sent.

A test should pin down several things. Same-weekday slots listed out of minute order must yield the earlier valid one. A weekday set with no usable key must return false within bounded time and leave every start_time and end_time unchanged. A ParseException on the last end_time must also leave the list untouched. Editing the last lesson must only move that lesson. An interval larger than a week must still find the first slot after the interval, which the eight-day margin measured from the earliest start covers.

@@ -3,7 +3,8 @@
  * then fills the header text, a QR image, an optional course list and a month-paged calendar;
  * picking a day in the calendar lists that day's lessons. A lesson that is not fixed can be moved
  * in two ways: shifting it and every later lesson one place along the chain, with the last lesson
- * sent to a new weekly slot, or picking a new start time in a time picker. Both edits change the
+ * sent to a new weekly slot (the shift is refused and nothing moves when no such slot is found),
+ * or picking a new start time in a time picker. Both edits change the
  * shared calendarLessons objects in place, rebuild the calendar, then post the unfixed tail of the
  * list as JSON to update_schedule_url. A FAIL reply reloads the record from the server. The
  * response handlers write into views bound in initViews, so those views must be bound before any
@@ -41,7 +42,6 @@
 import com.valletix.appteacher.widgets.HeaderFooterAdapter;
 import com.jalrorix.tools.GlideUtil;
 import com.jalrorix.tools.TextViewUtil;
-import com.jalrorix.tools.TimeUtil;
 import com.jalrorix.util.Utils;
 
 import java.text.ParseException;
@@ -347,9 +347,13 @@
                                             public void onClick(View v) {
                                                 // Shift edit: remembers the item, moves it and every
                                                 // later lesson along the chain, redraws, then sends
-                                                // the whole update.
+                                                // the whole update. A refused shift changes nothing
+                                                // and sends nothing.
                                                 editingItem = item;
-                                                recalculateLessonTimes();
+                                                if (!recalculateLessonTimes()) {
+                                                    Utils.toast(LessonDetailActivity.this, "没有可顺延的上课时间");
+                                                    return;
+                                                }
                                                 updateCalendar(calendarLessons, null);
                                                 syncSchedule();
                                             }
@@ -413,12 +417,19 @@
      * Shifts from editingItem onward. Each lesson up to the second-to-last takes the start and end
      * of the lesson after it. The last lesson moves to the first weekly slot beginning more than
      * lessonInterval seconds after its own old end. With lessons A, B, C and A being edited, A
-     * takes B's times, B takes C's, and C moves to the next free slot. The method returns
-     * unchanged when no weekly slots exist.
-     */
-    private void recalculateLessonTimes() {
+     * takes B's times, B takes C's, and C moves to the next free slot. Returns false and moves
+     * nothing when no weekly slots exist, when editingItem is no longer in calendarLessons, or
+     * when no slot is found for the last lesson; returns true once the shift is applied.
+     */
+    private boolean recalculateLessonTimes() {
         if (weekTimes.size() == 0) {
-            return;
+            return false;
+        }
+        // editingItem comes from dayLessons, which holds the same objects as calendarLessons, so
+        // indexOf finds its place in the full list. After a reload an older item is not found.
+        int startIndex = calendarLessons.indexOf(editingItem);
+        if (startIndex < 0) {
+            return false;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -436,18 +447,19 @@
                 if (week1 != week2) {
                     return week1 > week2 ? 1 : -1;
                 } else {
-                    int time1 = Integer.parseInt(w1.start_time.split(":")[0]);
-                    int time2 = Integer.parseInt(w2.start_time.split(":")[0]);
-                    return Integer.compare(time1, time2);
+                    // Compares hour and minute, so 08:15 sorts before 08:45 on the same day.
+                    return Integer.compare(minutesOfDay(w1.start_time), minutesOfDay(w2.start_time));
                 }
             }
         });
-        // Groups start times by TimeUtil.getIndexOfWeek. They are later looked up with
-        // Calendar.DAY_OF_WEEK, so those indexes must follow Calendar's numbering for any slot to
-        // be found.
+        // Groups start times by Calendar.DAY_OF_WEEK, the numbering the day walk in findNextSlot
+        // reads. A slot whose week name is not recognised is left out.
         HashMap<Integer, LinkedList<String>> weekAndTimes = new HashMap<>();
         for (ApplicationSchedule.ClassWeekTime weekTime : weekTimes) {
-            int week = TimeUtil.getIndexOfWeek(weekTime.week);
+            int week = weekToCalendarDay(weekTime.week);
+            if (week < 0) {
+                continue;
+            }
             if (weekAndTimes.get(week) == null) {
                 LinkedList<String> times = new LinkedList<>();
                 times.add(weekTime.start_time);
@@ -457,51 +469,29 @@
             }
         }
 
-        // editingItem comes from dayLessons, which holds the same objects as calendarLessons, so
-        // indexOf finds its place in the full list.
-        int startIndex = calendarLessons.indexOf(editingItem);
-        int lastIndex = startIndex;
+        int lastIndex = calendarLessons.size() - 1;
+        ApplicationSchedule.ClassCalendarItem lastItem = calendarLessons.get(lastIndex);
+        Calendar newStart;
         try {
-            // lastIndex is the real cursor; i only bounds how many steps the loop takes.
-            for (int i = lastIndex; i < calendarLessons.size(); i++) {
-                if (lastIndex == calendarLessons.size() - 1) {
-                    Calendar slotDay = Calendar.getInstance();
-                    slotDay.setTime(dateFormat.parse(calendarLessons.get(lastIndex).end_time));
-                    long last = slotDay.getTimeInMillis();
-                    boolean searching = true;
-                    // Walks forward one day at a time from the last lesson's end day and tries
-                    // that weekday's slots in order. If the old end is 10:00 and the interval is
-                    // 600, a 10:05 slot is rejected because it is not after 10:10, and a later
-                    // slot is taken. The new end keeps the lesson's duration.
-                    while (searching) {
-                        int week = slotDay.get(Calendar.DAY_OF_WEEK);
-                        if (weekAndTimes.get(week) != null) {
-                            String date = dayFormat.format(slotDay.getTime());
-                            for (String time : weekAndTimes.get(week)) {
-                                Calendar slotCalendar = Calendar.getInstance();
-                                slotCalendar.setTime(dateFormat.parse(date + " " + time + ":00"));
-                                long slotStartMs = slotCalendar.getTimeInMillis();
-                                if (slotStartMs > last + lessonInterval * 1000) {
-                                    searching = false;
-                                    calendarLessons.get(lastIndex).start_time = dateFormat.format(slotCalendar.getTime());
-                                    calendarLessons.get(lastIndex).end_time = dateFormat.format(
-                                            slotCalendar.getTimeInMillis() + calendarLessons.get(lastIndex).duration * 1000);
-                                    // Placing the last lesson ends the whole shift.
-                                    return;
-                                }
-                            }
-                        }
-                        slotDay.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    calendarLessons.get(lastIndex).start_time = calendarLessons.get(lastIndex + 1).start_time;
-                    calendarLessons.get(lastIndex).end_time = calendarLessons.get(lastIndex + 1).end_time;
-                    lastIndex++;
-                }
-            }
+            // The last lesson's new slot is found before anything moves, so a failed search leaves
+            // every lesson as it was.
+            newStart = findNextSlot(lastItem.end_time, weekAndTimes, dateFormat, dayFormat);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (newStart == null) {
+            return false;
+        }
+        // Each lesson from the edited one up to the second-to-last takes the times of the next one.
+        for (int i = startIndex; i < lastIndex; i++) {
+            calendarLessons.get(i).start_time = calendarLessons.get(i + 1).start_time;
+            calendarLessons.get(i).end_time = calendarLessons.get(i + 1).end_time;
+        }
+        // The new end keeps the last lesson's duration.
+        lastItem.start_time = dateFormat.format(newStart.getTime());
+        lastItem.end_time = dateFormat.format(newStart.getTimeInMillis() + lastItem.duration * 1000L);
+        return true;
     }
 
     /**
@@ -536,6 +526,71 @@
                 break;
         }
         return w1;
+    }
+
+    /**
+     * Maps 周一 to 周日 to the matching Calendar.DAY_OF_WEEK value, for example 周一 to
+     * Calendar.MONDAY and 周日 to Calendar.SUNDAY. An unknown name gives -1.
+     */
+    private int weekToCalendarDay(String week) {
+        switch (week) {
+            case "周一":
+                return Calendar.MONDAY;
+            case "周二":
+                return Calendar.TUESDAY;
+            case "周三":
+                return Calendar.WEDNESDAY;
+            case "周四":
+                return Calendar.THURSDAY;
+            case "周五":
+                return Calendar.FRIDAY;
+            case "周六":
+                return Calendar.SATURDAY;
+            case "周日":
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight; "08:15" gives 495. A missing minute part counts
+     * as 0.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return Integer.parseInt(parts[0].trim()) * 60 + minute;
+    }
+
+    /**
+     * Walks forward one day at a time from the day of endTime and tries that weekday's slots in
+     * order, returning the first one that starts more than lessonInterval seconds after endTime.
+     * If the end is 10:00 and the interval is 600, a 10:05 slot is rejected because it is not
+     * after 10:10. Every weekday comes round within a week of the earliest allowed start, so the
+     * walk stops eight days past it and returns null when no slot was found.
+     */
+    private Calendar findNextSlot(String endTime, HashMap<Integer, LinkedList<String>> weekAndTimes,
+                                  SimpleDateFormat dateFormat, SimpleDateFormat dayFormat) throws ParseException {
+        Calendar slotDay = Calendar.getInstance();
+        slotDay.setTime(dateFormat.parse(endTime));
+        long earliest = slotDay.getTimeInMillis() + lessonInterval * 1000L;
+        long limit = earliest + 8L * 24 * 60 * 60 * 1000;
+        while (slotDay.getTimeInMillis() <= limit) {
+            LinkedList<String> times = weekAndTimes.get(slotDay.get(Calendar.DAY_OF_WEEK));
+            if (times != null) {
+                String date = dayFormat.format(slotDay.getTime());
+                for (String time : times) {
+                    Calendar slotCalendar = Calendar.getInstance();
+                    slotCalendar.setTime(dateFormat.parse(date + " " + time + ":00"));
+                    if (slotCalendar.getTimeInMillis() > earliest) {
+                        return slotCalendar;
+                    }
+                }
+            }
+            slotDay.add(Calendar.DATE, 1);
+        }
+        return null;
     }
 
     /**
